The goods action menu always opens with its top edge at the tapped row's top edge. For rows near the bottom of the screen, the menu runs past the bottom of the visible area. Its lower entries, such as preview and share, can then be cut off or hidden behind the navigation bar, and the user has to scroll the list and reopen the menu to reach them. The menu should stay fully on screen. It should open below the row when there is room, and otherwise open upward so that it ends level with the row.

Today `show` stores the position and bean, then reads the anchor view's window coordinates with `getLocationInWindow`. It passes `location2[1]` straight to `showAtLocation` as the y value. The x value is the screen width minus the popup width minus 50dp. Nothing in `show` looks at how tall the menu is or how much room is left under the anchor, so the placement is the same for the first row and the last one. The height is set to WRAP_CONTENT in `initPopup`, so the code never knows the real height up front.

Take a visible area whose bottom is at 1920px, a menu that measures 600px tall, and a three-dot anchor at y = 1500 that is 90px high. The menu is asked for at y = 1500 and would span 1500–2100, which is 180px past the visible bottom. With the new logic, 1500 + 600 exceeds 1920, so y becomes 1500 + 90 − 600 = 990. The menu spans 990–1590, and its bottom edge lines up with the anchor's bottom edge. For an anchor at y = 400, 400 + 600 stays within 1920, so the menu opens at 400 exactly as before.

To decide where the menu goes, I need its height before showing it. I measure the inflated root from `mPopupBinding` with an exact width spec equal to `getWidth()`, which is the fixed 260dp, and an unspecified height spec. This matches how the window will lay it out: the width is fixed and the height wraps. I measure on every `show` rather than once in `initPopup`. The callers call `setPutaway` right before `show`, which changes a label, and measuring each time keeps the height honest if that ever affects layout. The measurement goes in its own small private method so that `show` stays readable.

For the lower limit I use `getWindowVisibleDisplayFrame` on the anchor rather than the raw screen height. The visible frame excludes the status bar and the navigation bar, which is exactly the area where the menu must stay readable. The frame is in screen coordinates, while `location2` comes from `getLocationInWindow`. Both hosts are an ordinary activity and a fragment inside one, so their windows probably start at the screen's top-left and the two systems coincide. I keep `getLocationInWindow` so that placement for rows that already fit does not move by a single pixel.

Another approach the code suggests is to use `showAsDropDown` with a negative offset, or to let the window manager push the popup back on screen. The drop-down call anchors to the view's left edge and would lose the deliberate right-edge x placement. Relying on the window manager's clipping only guarantees that the window is constrained or cut off, not that it ends beside the row. An explicit flip keeps the existing x formula untouched and only changes y, and only in the case that is broken today.

There is one edge case: a menu taller than the whole visible frame. Flipping could then give a y above `visibleFrame.top`, so I clamp y to that top. The menu then starts right under the status bar instead of disappearing above it. If the anchor's bottom is itself off screen, the flip does not keep the menu's top on screen, because the clamp only guards the top of the visible frame. The x computation, the stored `position` and bean, and everything in `onClick` stay as they are, so the two callers keep calling `show(view, position, bean)` unchanged.

Comments need mending. The class header says the menu is placed "level with the row", the comment in `initPopup` says `getWidth` is only used to right-align, and the comment in `show` says y is always the row's top edge. All three become partly false, so I reword them to describe the flip. The change also needs `android.graphics.Rect` imported for the visible frame.

A test should pin down three cases. An anchor whose top plus the menu height stays within the frame bottom must get y equal to its window y. An anchor near the bottom must get y equal to its top plus its height minus the measured menu height. When the menu is taller than the frame, y must equal the frame top. In every case, x must still be the screen width minus the width minus 50dp.

@@ -1,7 +1,8 @@
 /*
  * Shows a per-item action menu for one goods row. The constructor inflates the menu and fixes its
  * width. show records the row position and bean and places the menu at the right edge of the
- * screen, level with the row. onClick closes the menu, then opens the edit screen, opens a web
+ * screen, level with the row, or flipped to end at the row's bottom edge when the space below the
+ * row is too short to hold it. onClick closes the menu, then opens the edit screen, opens a web
  * preview, starts sharing, or hands the shelve/unshelve action back through the listener. Both
  * mPopupBean and position are set by show and read by onClick, so show must come before any click.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,7 +70,8 @@
     private void initPopup() {
         mPopupBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.ui_micro_mart_popup_goods, null, false);
         mPopupBinding.setOnClick(this);
-        // Fixed width of 260dp; show uses getWidth to right-align the menu.
+        // Fixed width of 260dp; show uses getWidth to right-align the menu and to measure its
+        // height before deciding whether it opens below or above the row.
         setWidth(DensityUtil.dip2px(260));
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setShowAlpha(1.0F);
@@ -123,6 +126,16 @@
 
 
     /**
+     * Measures the menu at its fixed width with free height, the same way the window lays it out.
+     */
+    private int measureContentHeight() {
+        View content = mPopupBinding.getRoot();
+        content.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
+    /**
      * @param item 每个Item三个点的位置
      */
     public void show(View item, int location, MicroMartGoodsBean bean) {
@@ -132,10 +145,23 @@
         int[] location2 = new int[2];
         // 获取控件在窗口中的位置
         item.getLocationInWindow(location2);
+        // The visible frame excludes the status and navigation bars; the menu must stay inside it.
+        Rect visibleFrame = new Rect();
+        item.getWindowVisibleDisplayFrame(visibleFrame);
+        int popupHeight = measureContentHeight();
+        // By default the menu's top lines up with the row's top edge. If it would run past the
+        // bottom of the visible frame, it opens upward so its bottom lines up with the row's
+        // bottom edge, but never above the top of the visible frame.
+        int y = location2[1];
+        if (y + popupHeight > visibleFrame.bottom) {
+            y = location2[1] + item.getHeight() - popupHeight;
+            if (y < visibleFrame.top) {
+                y = visibleFrame.top;
+            }
+        }
         // With NO_GRAVITY, x and y are measured from the window's top-left corner. For example, on
-        // a 1080px-wide screen at density 3, x = 1080 − 780 − 150 = 150px, and y is the row's top
-        // edge, so the menu's top lines up with the row.
-        showAtLocation(item, Gravity.NO_GRAVITY, DensityUtil.getScreenWidth() - getWidth() - DensityUtil.dip2px(50), location2[1]);
+        // a 1080px-wide screen at density 3, x = 1080 − 780 − 150 = 150px.
+        showAtLocation(item, Gravity.NO_GRAVITY, DensityUtil.getScreenWidth() - getWidth() - DensityUtil.dip2px(50), y);
     }
 
 }
